Tapping a leaderboard row twice in quick succession, or tapping two rows almost together, starts an activity for every tap. The user can end up with two screens stacked on top of each other and has to press Back twice to return to the leaderboard.

One burst of taps should open one screen, and the first row tapped should win. After coming back to the leaderboard, the very next tap must work at once. A launch that never takes the user away from the list must not leave the rows dead for good.

onClickAdapter does exactly one thing today: it calls startActivity(data.clickIntent). It keeps no record of having done so, which means every call is treated as the first. startActivity only asks the system to open a screen and returns straight away. The list stays on display and keeps taking touches until the new activity covers it, so a second tap in that gap reaches the same method and sends a second request.

Take two taps on the same row, with SystemClock.elapsedRealtime() at 50000 and 50120. Under the present lines both calls reach startActivity, and unless the target activity or its intent forbids duplicates, two copies are stacked. Two different rows tapped 120 milliseconds apart are worse, because the user then sees the second row's screen with the first one hidden beneath it. Whether clickIntent carries a flag such as single-top is decided where the row is built. Even if it does, that would only help when both taps lead to the same activity, so the guard belongs here, where all the taps arrive.

The simplest guard is a boolean that is set on launch and cleared in onResume. It handles the common case, but it relies on the fragment being paused and resumed again. On a device that keeps several activities resumed side by side, the new screen can open next to this one and the fragment may never pause. The boolean would then stay set and every row would stop responding. A pure time window has the opposite weakness. A slow start can outlast it while the old list is still on screen, and a user who returns quickly could find the first tap ignored.

I therefore combine the two. openedAt holds the time of the last launch, or NOT_OPENING when nothing is pending, and onResume puts it back to NOT_OPENING. isOpening() reads it in three steps. With no launch pending the answer is false. With one pending and the fragment no longer resumed the answer is true however long it takes, since the other screen is on its way in. With one pending and the fragment still resumed, the launch counts as pending only while less than OPEN_TIMEOUT_MS, which is 1000 milliseconds, has passed.

With the same two taps, the first finds NOT_OPENING, starts the activity and stores about 50000 in openedAt. The second computes a difference of about 120, which is below 1000, and returns without doing anything. If the fragment pauses and a late tap still arrives at 51500, isResumed is false and the tap is dropped although 1500 milliseconds have gone by. If the fragment never paused, a tap at 51200 gives 1200, which is not below 1000, so that row opens. When the user presses Back, onResume clears the mark, and the next tap works even if the whole trip took less than a second.

The order inside onClickAdapter matters. I store the time after startActivity returns, not before. If the call throws, the exception still propagates as it does now, and openedAt is left at NOT_OPENING, so a failed launch cannot block later taps. All of this runs on the main thread, where click callbacks and lifecycle callbacks take turns, so a second click cannot slip in between the check and the assignment. I use elapsedRealtime because it never jumps when the user or the network changes the wall clock.

The mark does not need to go into the saved instance state. A recreated fragment starts with NOT_OPENING and passes through onResume before the user can work with it, so a stored value would be cleared anyway. The mark also belongs to one fragment instance. The pager creates one fragment per page through newInstance(pages[position], gameID), so two pages do not share it. A tap on each of two pages within the same moment would need a swipe in between, which I consider too unlikely to justify shared state. newInstance keeps its signature and its arguments, so that call is unaffected.

The comments need attention too. The description at the top of the file says that tapping a row starts the activity, which is no longer true for every tap, and the KDoc on onClickAdapter should say that later taps in a burst are dropped. A caller of onClickAdapter will notice exactly that difference: a call made while a launch is pending returns silently. The intent used for the launch is still the row's own clickIntent.

A test should call onClickAdapter twice in a row on a resumed fragment and expect one started activity, carrying the first row's intent. It should then pause and resume the fragment and expect the next call to start another without any wait. Two more cases pin the limit down: still resumed, with the clock moved forward by 1000 milliseconds, the call goes through, while on a paused fragment with a launch pending it stays blocked after the same interval.

@@ -2,11 +2,13 @@
  * Shows one leaderboard page as a scrolling list of ratings. newInstance packs the page and a game
  * id into the arguments, and onCreate reads the page back. onCreateView then builds the list, its
  * header and sticky footer decorations, and an adapter for the page's user. Tapping a row starts
- * the activity whose intent that row carries.
+ * the activity whose intent that row carries. Further taps are ignored while that activity is
+ * still opening, so a quick double tap opens one screen.
  */
 package gg.cyvavio.app.ui.tournament.leaderboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,18 @@
     private lateinit var adapter: RatingAdapter
     private lateinit var model: LeaderboardPageViewModel
 
+    // The SystemClock.elapsedRealtime() of the last launch from this list, or NOT_OPENING when no
+    // launch is pending.
+    private var openedAt = NOT_OPENING
+
     companion object {
         const val ARG_PAGE = "ARG_PAGE"
+
+        private const val NOT_OPENING = -1L
+
+        // How long a launch blocks further taps if this fragment stays resumed all the while, as
+        // it can when the new screen opens beside this one.
+        private const val OPEN_TIMEOUT_MS = 1000L
 
         fun newInstance(page: LeaderboardPageViewModel, gameID: Int): LeaderboardListFragment {
             val args = Bundle().apply {
@@ -46,6 +58,13 @@
         if (arguments != null) {
             model = requireArguments().getSerializable(ARG_PAGE) as LeaderboardPageViewModel
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so whatever a row opened is no longer on its way in.
+        openedAt = NOT_OPENING
     }
 
     override fun onCreateView(
@@ -78,9 +97,35 @@
     /**
      * This is reached through adapter.callback, set above. The row's own clickIntent decides which
      * screen opens.
+     *
+     * Only the first of several quick taps counts, even if the later ones hit other rows. The list
+     * keeps receiving touches until the new screen covers it.
      */
     override fun onClickAdapter(pos: Int, data: RatingItem) {
+        if (isOpening()) {
+            return
+        }
+
         startActivity(data.clickIntent)
+        // Set only once startActivity has returned, so a launch that throws blocks no later tap.
+        openedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a screen started from this list is still on its way in.
+     */
+    private fun isOpening(): Boolean {
+        if (openedAt == NOT_OPENING) {
+            return false
+        }
+
+        // Once this fragment has left the resumed state, onResume ends the wait, however slowly
+        // the new screen starts.
+        if (!isResumed) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - openedAt < OPEN_TIMEOUT_MS
     }
 
 }
